SpecialRecommendationData only lets a caller append banners one at a time. A caller holding a whole batch has to loop over it, and refreshing a category or putting banners ahead of existing ones means reaching into the list the getter hands out.

Please let callers append a batch in order, insert a batch at a chosen position (an out-of-range position should fail with IndexOutOfBoundsException), and replace all banners with a new batch. Lists already taken from the getter must keep reflecting the category afterwards. Existing calls and the parcelled form must stay as they are.

The class groups the banners of one category, yet the only operation it offers for changing that group is setBannerDataList, which despite its name ends in a plain add of a single banner. The header comment says as much: the list is built up one item at a time. That suits a converter that meets banners one by one, but nothing here covers a caller that already has a full set, or one that wants to start again with a different set.

The name makes the gap easy to trip over. Suppose a category holds A and B, and fresh content says it should now hold C and D. Calling setBannerDataList for C and then D leaves A, B, C, D, because each call appends. To get C, D, the caller has to fetch the list through getBannerDataList, clear it and refill it. That works only because the getter returns the live list, so a routine need ends up depending on exposed internals.

Changing setBannerDataList itself so that it replaces is out of the question. The conversion code in DataConvertUtil already passes it a single banner, and a method that dropped earlier entries would quietly lose content. So it keeps its signature and its append behaviour, and its documentation should point to the batch operations so that the misleading name does less harm.

I want three operations: append a batch, insert a batch at a position, and replace everything. The first two share the name addBannerDataList, one taking just the collection and the other a position as well, and the third is replaceBannerDataList. Appending is insertion at the current size, so the short form can delegate to the positional one and there is a single place where a batch enters the list. The parameter can be a Collection with a bounded wildcard, which accepts any collection of banners without forcing callers to build an ArrayList.

The main design choice is how replacement works. The obvious version assigns a new ArrayList to the field, but that breaks the link with anyone who fetched the list earlier. BannerServiceSecondaryActivity stores the result of getBannerDataList in its own mBannersList field, so after such a reassignment it would go on holding the old banners while the data object held the new ones. Clearing and refilling the existing list keeps both sides in step, and it fits what the getter's comment already promises about a live list.

Refilling in place has one trap. Because the getter exposes the live list, a caller may pass that very list, or a view of part of it, back in as the replacement. With A and B in the category, clearing first and then adding from the argument would leave nothing, since the argument was just emptied. Copying the batch into a temporary list before the clear avoids this: replacing a category with its own list leaves A, B, and replacing it with a sub-list holding only B leaves B.

The copy also settles the order of failure. If the batch is null, the ArrayList constructor throws a NullPointerException before clear runs, so the old banners survive the mistake. I don't want to treat null as an empty batch, because that would turn a caller's bug into a category with no banners. A caller who does want to empty the category can pass an empty collection, and the documentation should say so.

Positions follow the usual list rules. With A and B present, inserting X and Y at position 1 gives A, X, Y, B; at position 0 they come first, and at position 2 they land at the end. Position 3 or -1 throws IndexOutOfBoundsException from ArrayList.addAll. I would rather let that surface than clamp the value, since a clamped position would show banners in an order nobody asked for. Inserting the object's own list is safe too, because ArrayList takes the contents of its argument as an array before shifting anything.

Elements inside a batch are treated the way single banners are today: neither duplicates nor nulls are filtered. If the batch methods dropped repeats while setBannerDataList kept them, the result would depend on which route a banner took. The parcelled form is also unaffected, because it remains a typed banner list followed by three strings and no new state is kept. Whatever the list holds when the object is written is what travels.

Several comments have to follow. The header can no longer say the list only grows one item at a time, and the field comment should mention that batches rely on the starting empty list as well. The getter's comment should state that the same list object stays in use when banners are added or replaced, since callers can now depend on that. One consequence follows from it: code that is iterating the list while someone replaces the contents will probably hit a ConcurrentModificationException, just as it would today if a banner were appended mid-loop.

A test should pin down the order after appending a batch to an existing list, insertion at 0, in the middle and at the end, and the exception just past either bound. For replacement it should fetch the list first, replace, and assert that the fetched reference is still the one the getter returns and holds the new banners. Passing the category's own list, an empty collection and null are the remaining cases, with null leaving the earlier banners in place. Whether BannerData can be built easily in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups the banners of one special recommendation category together with its name, id and a style
  * string. It can be sent through a Parcel as a typed BannerData list followed by three strings.
- * setBannerDataList appends a single banner rather than replacing the list, so the list is built
- * up one item at a time.
+ * setBannerDataList appends a single banner rather than replacing the list. addBannerDataList adds
+ * a whole batch, at the end or at a given position, and replaceBannerDataList swaps all banners for
+ * a new batch while keeping the same list object.
  */
 package com.huawei.abilitygallery.support.expose.entities;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Special recommendation
@@ -17,8 +19,9 @@
  */
 public class SpecialRecommendationData implements Parcelable {
     /**
-     * Starts as an empty list so that setBannerDataList can append without a null check on an
-     * object made by the no-arg constructor.
+     * Starts as an empty list so that setBannerDataList, addBannerDataList and
+     * replaceBannerDataList can work on it without a null check on an object made by the no-arg
+     * constructor.
      */
     private ArrayList<BannerData> bannerDataList = new ArrayList<>();
     private String categoryName;
@@ -67,7 +70,10 @@
 
     /**
      * Returns the live list, so a caller's changes affect this object and anything it later writes
-     * to a Parcel.
+     * to a Parcel. The same list object stays in use when banners are added or replaced, so a list
+     * taken earlier shows those changes too.
+     *
+     * @return the banner data list held by this object
      */
     public ArrayList<BannerData> getBannerDataList() {
         return bannerDataList;
@@ -75,6 +81,8 @@
 
     /**
      * Add a banner data to the banner data list.
+     * This always adds one banner at the end. Use addBannerDataList for a batch or for another
+     * position, and replaceBannerDataList to start over with a new set of banners.
      *
      * @param bannerData the banner data
      */
@@ -82,6 +90,43 @@
         // Appends without checking for duplicates or null. For example, adding the same banner
         // twice gives a list of two entries.
         this.bannerDataList.add(bannerData);
+    }
+
+    /**
+     * Add a batch of banner data to the end of the banner data list, in the order given.
+     *
+     * @param bannerDataBatch the banner data to add, an empty collection adds nothing
+     */
+    public void addBannerDataList(Collection<? extends BannerData> bannerDataBatch) {
+        addBannerDataList(bannerDataList.size(), bannerDataBatch);
+    }
+
+    /**
+     * Insert a batch of banner data into the banner data list, in the order given.
+     * Banners already at the position or after it move behind the inserted ones.
+     *
+     * @param position the index of the first inserted banner, from 0 to the current list size
+     * @param bannerDataBatch the banner data to insert
+     * @throws IndexOutOfBoundsException if position is negative or greater than the list size
+     */
+    public void addBannerDataList(int position, Collection<? extends BannerData> bannerDataBatch) {
+        // Like setBannerDataList, this does not check the banners for duplicates or null.
+        bannerDataList.addAll(position, bannerDataBatch);
+    }
+
+    /**
+     * Replace all banner data in the banner data list with a new batch, in the order given.
+     * The list object itself is kept, so lists returned earlier by getBannerDataList show the new
+     * banners.
+     *
+     * @param bannerDataBatch the new banner data, an empty collection leaves no banners
+     */
+    public void replaceBannerDataList(Collection<? extends BannerData> bannerDataBatch) {
+        // Copy before clearing: the batch may be the live list itself or a view of it, and a null
+        // batch has to fail while the old banners are still in place.
+        ArrayList<BannerData> newBanners = new ArrayList<>(bannerDataBatch);
+        bannerDataList.clear();
+        bannerDataList.addAll(newBanners);
     }
 
     public String getCategoryName() {
